Uploading a photo gives the caller no feedback until the whole request has finished. The file is posted as a single raw body, and the call blocks until the JSON reply comes back. On a slow mobile link a large JPEG can take a long time, and the app has nothing to show in a progress bar. Callers that upload should be able to receive the number of bytes sent so far and the file's total length while the body is being written. Existing callers, and all plain GET calls, must keep working exactly as they do now.

Today callJSON builds a query URL, puts the method name into the caller's map, and hands everything to getHTTPData. When input is non-null, getHTTPData swaps the GET for a POST to the upload endpoint. It sets the X-Smug- headers from the map and attaches a FileEntity built from new File(input) with type "image/jpeg". The body is then written inside client.execute(request), and nothing returns to the caller until the status line has been checked and the reply body read into memory. There is no hook anywhere between starting the request and getting the parsed JSONObject back.

The gap is the upload path. That is where the time goes, and this class is the only place that knows the body is being streamed. FileEntity copies the file to the connection's output stream in its writeTo method. That copy loop is the one spot where progress can be measured honestly: the count of bytes written to the socket stream, not an estimate from elapsed time.

I plan to add a small public nested interface, ProgressListener, with one method onProgress(long sent, long total). Callers need to implement it and pass it in, so it has to be public and have a name they can use. Nesting it in this class keeps the feature inside the file and avoids a new file. The listener is reached through a new five-argument callJSON that takes the listener last. The existing four-argument callJSON becomes a one-line delegation that passes null. The three-argument form already delegates to the four-argument one, so it keeps working unchanged. Every current caller therefore still compiles and gets the same result.

getHTTPData is protected, so a subclass or something in the package might call it. I keep its four-argument signature as a delegation to a new five-argument version that takes a final ProgressListener. The existing javadoc moves onto the new method, with a sentence added saying when the listener is used. The call in callJSON changes to pass the listener through. The JSONException handling around it stays as it is.

For the counting itself I considered a few options. One was wrapping the whole entity in a generic decorator that forwards every method. Another was wrapping the output stream at the connection level, which DefaultHttpClient does not expose cleanly. The simplest choice that fits the code is a private static subclass of FileEntity, ProgressFileEntity. It inherits the content type, length, repeatability and getContent behaviour from its parent and overrides only writeTo. The subclass keeps its own reference to the File rather than relying on the parent's field. writeTo opens a FileInputStream, copies in 4096-byte blocks, and calls the listener after each block. It flushes at the end and closes the input stream in a finally block. It rejects a null output stream with IllegalArgumentException, which matches what the parent does. Three java.io imports are needed: FileInputStream, IOException and OutputStream.

At the upload site I build the plain FileEntity when the listener is null and the new subclass otherwise. The declared type stays FileEntity, so the following setEntity call on the HttpPost is untouched. Keeping the plain FileEntity for the null case means that callers without a listener get exactly the entity they get today, not a look-alike. The comment above that line currently says only that the body is sent raw as image/jpeg. I extend it to say that a listener switches to the reporting subclass, and the content type stays "image/jpeg" in both cases.

The listener is only meaningful for uploads. For a GET there is no request body, so the listener is simply never called. I say so in both javadocs instead of inventing download progress. The response side already reads the whole body into a ByteArrayOutputStream, and the reply is a small JSON document.

Here is an example. A caller uploads a 10,000-byte file with a listener. Under the present code the only observable events are the return value or a UserException. Under the new code the listener first gets (0, 10000) before any byte is written. Then, assuming FileInputStream fills each 4096-byte buffer, it gets (4096, 10000), (8192, 10000) and finally (10000, 10000), and only after that does the status check run. The same call with a null listener goes through the ordinary FileEntity: no callbacks, same headers, same body, same result as today.

An empty file gives a single (0, 0) call, because the loop exits on the first read returning -1. A caller computing a percentage has to guard against the zero total. I note in the interface javadoc that total is the file's length in bytes so that is clear. A file that changes size during upload could in theory report sent different from total. I take total once from File.length() before opening the stream, which matches what FileEntity itself reports as the content length.

The thread matters for an Android caller. onProgress runs on whichever thread calls callJSON, which is the thread running client.execute. Since this code does blocking network I/O, that is probably already a background thread. A listener that updates a view must post to the main thread. I put that in the interface's javadoc rather than trying to marshal it here, because this class has no access to a Handler or an Activity and should not gain one.

Retries are another edge case. The entity is still a FileEntity, so isRepeatable() stays true. If the client ever writes the body a second time, writeTo runs again from the start and the listener sees a fresh (0, total). I document that as a restart instead of trying to hide it, because hiding it would mean keeping state across writeTo calls that the entity has no clean way to reset.

I also need to handle a listener that throws. A RuntimeException from onProgress escapes writeTo inside client.execute and lands in the existing catch chain. An IllegalStateException maps to error_illegalstate, and anything else falls into the Throwable catch and becomes a UserException with error_ioexception. The finally block still shuts down the connection manager. The FileInputStream is closed by the new try/finally, so nothing leaks. I don't add special handling here: the caller gets the same single exception type that callJSON already promises.

Nothing about the wire format changes. The headers, including Content-MD5 and the X-Smug- entries taken from the map, are set exactly as before. The body bytes are the file's bytes in order, and the side effect of putting "method" into the caller's map still happens after the URL is built. The server sees an identical request whether or not a listener is attached. Only the local entity class used to copy differs.

A test should pin down several things. With a listener, the sequence of sent values must be non-decreasing, must start at 0, and must end at exactly the file length, and total must equal the file length on every call. The bytes written to a ByteArrayOutputStream passed to writeTo must be identical to the file contents. An empty file must produce exactly one (0, 0) call. A null listener must leave the entity a plain FileEntity. A GET through callJSON with a listener must never invoke it. A listener that throws during writeTo should surface from callJSON as a UserException, with the file stream closed.

@@ -16,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -49,6 +52,15 @@
 	}
 	
 	public static JSONObject callJSON(String baseUrl, String method, Map<String, String> values, String input) throws UserException {
+		return(callJSON(baseUrl, method, values, input, null));
+	}
+
+	/**
+	 * Same as the four-argument form, but when input names a file to upload, listener (if not null)
+	 * is told how many bytes of that file have been written to the connection so far. It is never
+	 * called for plain GET calls.
+	 */
+	public static JSONObject callJSON(String baseUrl, String method, Map<String, String> values, String input, ProgressListener listener) throws UserException {
 		// Example: base "B", method "m" and map {a="x y"} give "B?method=m&a=x%20y". Each key and
 		// value is URL-encoded, but the method name is not.
 		String url = baseUrl + "?method=" + method;
@@ -67,7 +79,7 @@
 		try {
 			
 			// A body that doesn't parse as JSON becomes a UserException with the JSON error text.
-			return new JSONObject( getHTTPData(baseUrl, url, values, input));
+			return new JSONObject( getHTTPData(baseUrl, url, values, input, listener));
 			
 		} catch (JSONException e) {
 			SmugMug.log("JSONException", e);
@@ -79,11 +91,20 @@
 	
 	
 	/**
+	 * Runs one request without progress reporting; see the five-argument form.
+	 */
+	protected static String getHTTPData(String baseUrl, final String url, final Map<String, String> values, final String input) throws UserException
+	{
+		return(getHTTPData(baseUrl, url, values, input, null));
+	}
+
+	/**
 	 * Runs one request and returns the whole response body as a string. With input null it sends a
 	 * GET of url that accepts gzip; otherwise it POSTs the file at path input and url is unused.
-	 * baseUrl is never read.
-	 */
-	protected static String getHTTPData(String baseUrl, final String url, final Map<String, String> values, final String input) throws UserException
+	 * baseUrl is never read. When a file is posted and listener is not null, listener is told after
+	 * each block of the file is written; it is never called for a GET.
+	 */
+	protected static String getHTTPData(String baseUrl, final String url, final Map<String, String> values, final String input, final ProgressListener listener) throws UserException
 	{
 		HttpClient client = null;
 		try {
@@ -120,8 +141,14 @@
 			    	request.setHeader("X-Smug-"+ key, values.get(key));
 			    }
 				
-	    	    // The file is sent as the raw body, typed image/jpeg.
-	    	    FileEntity fileEntity = new FileEntity(new File(input), "image/jpeg");
+	    	    // The file is sent as the raw body, typed image/jpeg. With a listener the body is
+	    	    // written by a FileEntity subclass that reports each block as it goes out.
+	    	    FileEntity fileEntity;
+	    	    if (listener == null) {
+	    	    	fileEntity = new FileEntity(new File(input), "image/jpeg");
+	    	    } else {
+	    	    	fileEntity = new ProgressFileEntity(new File(input), "image/jpeg", listener);
+	    	    }
 			    ((HttpPost)request).setEntity(fileEntity);
 			    
 			} else {
@@ -185,4 +212,55 @@
 		// Reached only when the entity gave no content stream.
 		return null;
 	}
+
+	/**
+	 * Receives upload progress for a file posted by callJSON. Calls arrive on the thread that runs
+	 * the request, so a listener that touches the UI must hand the values over to the main thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent bytes of the file written to the connection so far
+		 * @param total length of the file in bytes; may be 0 for an empty file
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * A FileEntity that writes the same bytes as its parent but reports each block to a listener.
+	 * Each call to writeTo starts again from zero, so a body written twice shows up as a fresh run.
+	 */
+	private static class ProgressFileEntity extends FileEntity {
+
+		private final File uploadFile;
+		private final ProgressListener listener;
+
+		public ProgressFileEntity(final File file, final String contentType, final ProgressListener listener) {
+			super(file, contentType);
+			this.uploadFile = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			final long total = this.uploadFile.length();
+			long sent = 0;
+			final InputStream instream = new FileInputStream(this.uploadFile);
+			try {
+				final byte[] buffer = new byte[4096];
+				int readBytes;
+				this.listener.onProgress(sent, total);
+				while ((readBytes = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, readBytes);
+					sent += readBytes;
+					this.listener.onProgress(sent, total);
+				}
+				outstream.flush();
+			} finally {
+				instream.close();
+			}
+		}
+	}
 }
